The reminders screen never enters the loading state when a fetch starts, although both outcomes switch it off. When fetches overlap, the first answer ends loading for all of them, and an older answer that arrives late replaces a newer list with stale data.

Loading should run from the start of a fetch until every fetch has been answered. An older answer must not overwrite the result of a newer successful fetch, and its failure should then be logged without the toast. If the newer fetch fails, an older success should still fill the list.

At present getReminders only passes onSuccess and onFailed to ReminderApiFactory. Both callbacks call setLoading(false), but getReminders never calls setLoading(true). The loading state is therefore switched off at the end of a fetch without having been switched on by the method that starts it. While the request is running, hasReminders still holds its initial false on a first load, so the screen has no signal from here that separates "still fetching" from "no reminders".

The second problem is that the callbacks do not know which call they belong to. Every successful answer is treated as current, so the list and hasReminders reflect whichever answer arrives last, not whichever request was started last. MyRemindersFragment handles onAddClick, so the list is probably fetched again after a reminder is added, and that is a natural way to get two overlapping requests. I still have to check when the fragment calls getReminders, but the method is public and does nothing to prevent overlap.

Suppose request 1 starts and will return two reminders, and request 2 starts later and will return three. If request 2 answers first, the present code shows three reminders and turns loading off. Then request 1 answers and the list drops back to two. With the new lines, request 2 sets newestAppliedRequest to 2 and loading stays on because request 1 is still pending. When request 1 answers, it leaves the pending set, loading goes off, and the comparison 1 < 2 makes onSuccess return before it touches the list.

I number the requests and remember the newest one whose answer was applied. A simpler rule would accept only the request that was started last, but that loses good data. If request 2 fails and request 1 then succeeds, that rule would discard two valid reminders and leave the user with a toast. Comparing with newestAppliedRequest avoids this: a failure never advances it, so it is still 0 when request 1 succeeds, and the two reminders are applied. Ignoring a second getReminders call while one is pending would be worse still, because the second call may be the one that would pick up a new reminder.

For loading I keep a set of pending request numbers instead of a counter. The comment in onFailed says that failures from other APIs can reach it, so one request might conceivably report more than one failure. Removing the same number twice from a set is harmless, whereas a counter would go wrong and could end loading for another request. finishRequest calls setLoading(false) only when the set is empty, so a single fetch still turns loading off on its first callback, as it does now.

The failure path needs the same ordering check. If request 2 has already filled the list and request 1 then fails, showing "Invalid Data" would describe a list that is actually up to date. In that case I keep the log entry and skip the toast. When no newer answer has been applied, a failed GetReminders call shows the same toast as today, and failures from other APIs are still only logged.

ReminderApiFactory.getReminders takes two callbacks without a request number, and I do not want to change its contract. Two local functions inside getReminders capture the number and forward to onSuccess and onFailed. They have the parameter lists that the callbacks have now, so they can be passed as function references in the same way. The number is registered and loading is switched on before the API call, so that even a callback that ran immediately would find its request in the set and leave loading off afterwards.

A null response, or a response with null data, still becomes an empty list and still counts as a success. If it belongs to the newest request, it correctly stops an older, non-empty answer from coming back. The new fields are plain properties without synchronisation, which relies on getReminders and both callbacks running on the main thread. That is probably the case because the callbacks update an adapter and show toasts, but it should be confirmed in the API layer.

Tests should pin down that loading turns on when a fetch starts and turns off after a single success or failure. For two overlapping fetches they should cover four orders: the newer success first and then the older success, the newer success first and then the older failure, the newer failure first and then the older success, and both answers in the order they were started. Each case should check the final list, hasReminders, whether the toast appears, and that loading stays on until the second answer. The comments on the class and on hasReminders also need to describe the ordering rule, since an overtaken success no longer changes anything on the screen.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's reminders and backs a list screen for them. getReminders starts the request;
- * onSuccess wraps each returned reminder in its own ReminderViewModel, hands that list to the
- * inner Adapter and publishes whether any reminders exist, while onFailed logs the error and may
- * show a toast. The title and back-arrow icon come from the overrides, and back and add taps are
+ * Loads the user's reminders and backs a list screen for them. getReminders starts a numbered
+ * request and turns loading on until no request is pending; onSuccess wraps each returned reminder
+ * in its own ReminderViewModel, hands that list to the inner Adapter and publishes whether any
+ * reminders exist, unless a newer request has already done so, while onFailed logs the error and
+ * may show a toast. The title and back-arrow icon come from the overrides, and back and add taps are
  * forwarded to whatever ActionListener the host has assigned, doing nothing while it is null.
  */
 package com.ixtevo.more.viewModel
@@ -27,9 +28,17 @@
     val adapter = Adapter()
 
     /**
-     * Starts false and changes only when a fetch succeeds.
+     * Starts false and changes only when a fetch succeeds before any newer fetch has succeeded.
      */
     val hasReminders = MutableLiveData(false)
+
+    // Requests are numbered from 1 in the order they are started.
+    private var lastStartedRequest = 0
+
+    // The highest request number whose answer has reached the list, or 0 if there is none yet.
+    private var newestAppliedRequest = 0
+
+    private val pendingRequests = mutableSetOf<Int>()
 
     interface ActionListener {
         fun onAddClick()
@@ -53,11 +62,34 @@
     }
 
     fun getReminders() {
-    ReminderApiFactory.getReminders(::onSuccess, ::onFailed)
-   }
+        val request = ++lastStartedRequest
+        fun succeeded(response: ReminderResponse?) = onSuccess(request, response)
+        fun failed(restApi: RestApi, statusCode: Int, errorMessage: String) =
+            onFailed(request, restApi, statusCode, errorMessage)
 
-    private fun onSuccess(response: ReminderResponse?) {
-        setLoading(false)
+        pendingRequests.add(request)
+        setLoading(true)
+        ReminderApiFactory.getReminders(::succeeded, ::failed)
+    }
+
+    /**
+     * Ends the loading state once every started request has been answered.
+     */
+    private fun finishRequest(request: Int) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty())
+            setLoading(false)
+    }
+
+    private fun isOvertaken(request: Int) = request < newestAppliedRequest
+
+    private fun onSuccess(request: Int, response: ReminderResponse?) {
+        finishRequest(request)
+        // A late answer to an older request must not replace the list of a newer one.
+        if (isOvertaken(request))
+            return
+        newestAppliedRequest = request
+
         // A null response or null data becomes an empty list, so the adapter gets no rows and
         // hasReminders becomes false.
         val reminders = response?.data ?: listOf()
@@ -70,12 +102,12 @@
         hasReminders.postValue(reminders.isNotEmpty())
     }
 
-    private fun onFailed(restApi: RestApi, statusCode: Int, errorMessage: String) {
+    private fun onFailed(request: Int, restApi: RestApi, statusCode: Int, errorMessage: String) {
         logger.error(restApi.name, "API failed with error:$statusCode - $errorMessage")
-        setLoading(false)
-        // Only a failed GetReminders call shows the toast; failures from other APIs are only
-        // logged.
-        if (restApi == RestApi.GetReminders)
+        finishRequest(request)
+        // Only a failed GetReminders call shows the toast, and only if no newer request has filled
+        // the list; failures from other APIs are only logged.
+        if (restApi == RestApi.GetReminders && !isOvertaken(request))
             showToastMessage("Invalid Data")
     }
 
